Switching the server environment in a debug build can only be done one step at a time, in the fixed order test, dev, sandbox, official. Reaching a particular environment can take up to three switches, each with its own toast and saved host on the way. A host that matches none of the four can never be left through switching, because the cycle only moves from a known host. A debug settings screen needs to jump straight to a chosen environment and show its label. Release builds must stay unaffected. The existing cycle, its messages and what is saved must behave as today.

Today the only way to change environment is changeMisHost. It reads NetConfig.IP and finds which of the four hosts it equals, checking test, dev, sandbox and official in that order. It then moves to the next host in the cycle, adjusts the IM settings through changeCoServer, shows a toast naming the new environment, and saves the host under SPConfig.NET_HOST. If IP matches none of the four, nothing moves, no toast appears, and the unchanged host is still saved. In a release build the method returns before any of this.

That gives a debug build no direct route to a given environment. Going from sandbox to test means calling changeMisHost twice: once to official, which shows "您当前处于 正式 环境" and saves the official host, and once more to test. Worse, if the saved host is one the app no longer recognises, changeMisHost can never leave it. Every call falls through all four branches and writes the same host back. The fix for both is a public entry point that takes one of the environment constants and applies it directly. It gets the same release guard, the same IM adjustment, the same toast wording and the same persistence.

The mapping from host to environment is also written out three times, in initMisHost, getCurrentEnvironment and changeMisHost. Each is an if-else chain over the same four hosts in the same order. A fourth copy for direct switching would make the duplication worse. So I want one lookup from a host to an environment, one from an environment to its host, one for the IM side, and one for the label used in the toast. The existing methods and the new entry point then become short compositions of these.

I considered adding a map keyed by host. I keep a small ordered array of the four constants instead, for two reasons. Order matters: if two host constants were ever equal, the present chains resolve to whichever is checked first, and iterating the array in the order test, dev, sandbox, official keeps that rule. The same array also defines the cycle, so "next" is simply the following index, wrapping at the end. A switch in hostOf reads the NetConfig host fields each time it is called rather than copying them once into a table. That keeps the behaviour right even if those fields are not final.

For a host that matches nothing, the lookup returns a private sentinel of -1, which is none of the four constants. getCurrentEnvironment still turns that into TEST_ENVIRONMENT, so its contract is unchanged. The white-list code that compares the result with OFFICIAL_ENVIRONMENT keeps getting exactly what it gets now. initMisHost still does nothing to the IM settings for an unknown host, and changeMisHost still skips the move and toast for one but saves the host back. I keep and reword the comment about that last point so it no longer talks about branches.

The IM rule stays as initMisHost and the cycle apply it today. Test and dev use the test IM settings, sandbox and official use production. That is now one helper mapping an environment to the value passed to changeCoServer. I leave changeCoServer itself alone; its comment about every non-test value giving production settings remains true.

The toast text is built from the label, so "您当前处于 " plus "开发" plus " 环境" produces exactly the string the dev branch shows today. The same holds for the other three labels. I make the label lookup public so a chooser can list the environments by the same names the toasts use. For an int outside the four constants it returns null.

The direct switch takes an int annotated with AppEnvironment. The IntDef is source-retained, so a caller can still pass anything at runtime. The new method checks that hostOf gives a non-null host and otherwise returns without touching IP, the IM settings or the saved value. Switching to the environment already in use is allowed: it rewrites the same host, reapplies the IM settings, shows the toast and saves. That is harmless and confirms the choice to the user. When IP currently holds an unknown host, a direct switch replaces it, which is precisely the way out the cycle cannot offer.

Take IP equal to SANDBOX_HOST and a wish for the test environment. Today that means two calls to changeMisHost. The first sets OFFICIAL_HOST, applies the production IM values, toasts "您当前处于 正式 环境" and saves the official host. The second sets TEST_HOST, applies appKey "YOUR_TEST_APP_KEY" and the test navi and file servers, toasts "您当前处于 测试 环境" and saves again. With the new entry point and TEST_ENVIRONMENT, IP becomes TEST_HOST and the test IM values apply. The toast "您当前处于 测试 环境" shows once and the test host is saved once.

Now take IP holding a host equal to none of the four. changeMisHost behaves identically before and after: no change, no toast, the host is written back. getCurrentEnvironment returns TEST_ENVIRONMENT in both. A direct switch to DEV_ENVIRONMENT sets IP to DEV_HOST, applies the test IM values because dev shares them, toasts "您当前处于 开发 环境", and saves DEV_HOST.

The cycle itself must be unchanged, and I walk it through the helpers to be sure. Test goes to dev with test IM values and the toast "开发". Dev goes to sandbox with production values and "沙箱". Sandbox goes to official with production values and "正式". Official wraps to test with test values and "测试". Saving goes through one helper that makes the same SpHelper put call, with the same key and the same trailing true. The stored format and what init later reads are therefore untouched, and init itself is unchanged.

The release guard is the same string comparison in both public switching methods. The class comment and the file header currently say only changeMisHost ignores release builds and only mention the cycle, so I update both to cover direct switching. The comment on initMisHost about which hosts get which IM settings stays accurate as it is.

A test should pin down four things. First, four calls to changeMisHost from TEST_HOST visit dev, sandbox, official and test in that order, with the matching IM values and toasts. Second, an unknown host survives changeMisHost and is saved back unchanged. Third, the direct switch moves straight to each of the four environments, and does nothing for a value such as 7 or in a release build. Fourth, getCurrentEnvironment still reports TEST_ENVIRONMENT for an unknown host.

@@ -2,7 +2,8 @@
  * Reads, cycles and persists the server host held in AppConstant.NetConfig.IP, and keeps the IM
  * settings in AppConstant.RongYunConfig in step with it. init replaces the build-time host with
  * one saved under SPConfig.NET_HOST. getCurrentEnvironment maps the host back to one of the four
- * constants. changeMisHost advances the host one step and saves the result.
+ * constants. changeMisHost advances the host one step and saves the result; switchEnvironment
+ * jumps straight to a chosen environment and saves that instead.
  */
 package com.dortefen.mobile.base.app;
 
@@ -19,8 +20,8 @@
 
 /**
  * Debug-only switching of the server host (NetConfig.IP) and the matching IM settings
- * (RongYunConfig). In a release build changeMisHost returns without changing anything; init
- * restores a saved host in every build.
+ * (RongYunConfig). In a release build changeMisHost and switchEnvironment return without changing
+ * anything; init restores a saved host in every build.
  */
 public class AppEnvironmentSetting {
 
@@ -36,6 +37,15 @@
     @IntDef(value = {TEST_ENVIRONMENT, DEV_ENVIRONMENT, SANDBOX_ENVIRONMENT, OFFICIAL_ENVIRONMENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppEnvironment {}
+
+    /**
+     * Order in which hosts are matched and in which changeMisHost cycles; the last entry wraps
+     * round to the first.
+     */
+    private static final int[] ENVIRONMENT_CYCLE = {TEST_ENVIRONMENT, DEV_ENVIRONMENT, SANDBOX_ENVIRONMENT, OFFICIAL_ENVIRONMENT};
+
+    /** Returned by findEnvironment for a host that matches none of the four constants. */
+    private static final int UNKNOWN_ENVIRONMENT = -1;
 
     public static void init(Context context) {
         String host = SpHelper.getInstance(context).getString(AppConstant.SPConfig.NET_HOST);
@@ -54,30 +64,17 @@
      * leaves the current IM settings untouched.
      */
     private static void initMisHost() {
-        if(AppConstant.NetConfig.TEST_HOST.equals(AppConstant.NetConfig.IP)) {
-            changeCoServer(TEST_ENVIRONMENT);
-        }else if(AppConstant.NetConfig.DEV_HOST.equals(AppConstant.NetConfig.IP)) {
-            changeCoServer(TEST_ENVIRONMENT);
-        } else if(AppConstant.NetConfig.SANDBOX_HOST.equals(AppConstant.NetConfig.IP)) {
-            changeCoServer(OFFICIAL_ENVIRONMENT);
-        } else if(AppConstant.NetConfig.OFFICIAL_HOST.equals(AppConstant.NetConfig.IP)) {
-            changeCoServer(OFFICIAL_ENVIRONMENT);
+        int environment = findEnvironment(AppConstant.NetConfig.IP);
+        if(environment != UNKNOWN_ENVIRONMENT) {
+            changeCoServer(imEnvironmentOf(environment));
         }
     }
 
     @AppEnvironment
     public static int getCurrentEnvironment() {
-        if(AppConstant.NetConfig.TEST_HOST.equals(AppConstant.NetConfig.IP)) {
-            return TEST_ENVIRONMENT;
-        }else if(AppConstant.NetConfig.DEV_HOST.equals(AppConstant.NetConfig.IP)) {
-            return DEV_ENVIRONMENT;
-        } else if(AppConstant.NetConfig.SANDBOX_HOST.equals(AppConstant.NetConfig.IP)) {
-            return SANDBOX_ENVIRONMENT;
-        } else if(AppConstant.NetConfig.OFFICIAL_HOST.equals(AppConstant.NetConfig.IP)) {
-            return OFFICIAL_ENVIRONMENT;
-        }
+        int environment = findEnvironment(AppConstant.NetConfig.IP);
         // Any host that matches none of the four constants is reported as TEST_ENVIRONMENT.
-        return TEST_ENVIRONMENT;
+        return environment == UNKNOWN_ENVIRONMENT ? TEST_ENVIRONMENT : environment;
     }
 
     public static void changeMisHost() {
@@ -85,24 +82,52 @@
             return;
         }
         //按 测试 -> 开发 -> 沙箱 -> 正式 循环切换
-        if(AppConstant.NetConfig.TEST_HOST.equals(AppConstant.NetConfig.IP)) {
-            AppConstant.NetConfig.IP = AppConstant.NetConfig.DEV_HOST;
-            changeCoServer(TEST_ENVIRONMENT);
-            toast("您当前处于 开发 环境");
-        }else if(AppConstant.NetConfig.DEV_HOST.equals(AppConstant.NetConfig.IP)) {
-            AppConstant.NetConfig.IP = AppConstant.NetConfig.SANDBOX_HOST;
-            changeCoServer(OFFICIAL_ENVIRONMENT);
-            toast("您当前处于 沙箱 环境");
-        } else if(AppConstant.NetConfig.SANDBOX_HOST.equals(AppConstant.NetConfig.IP)) {
-            AppConstant.NetConfig.IP = AppConstant.NetConfig.OFFICIAL_HOST;
-            changeCoServer(OFFICIAL_ENVIRONMENT);
-            toast("您当前处于 正式 环境");
-        } else if(AppConstant.NetConfig.OFFICIAL_HOST.equals(AppConstant.NetConfig.IP)) {
-            AppConstant.NetConfig.IP = AppConstant.NetConfig.TEST_HOST;
-            changeCoServer(TEST_ENVIRONMENT);
-            toast("您当前处于 测试 环境");
+        int current = findEnvironment(AppConstant.NetConfig.IP);
+        if(current != UNKNOWN_ENVIRONMENT) {
+            applyEnvironment(nextEnvironment(current));
         }
-        // Runs even when no branch matched, so an unrecognised host is saved back unchanged.
+        // Runs even when the host is unrecognised, so such a host is saved back unchanged.
+        saveHost();
+    }
+
+    /**
+     * Jumps straight to the given environment instead of cycling through the ones in between, and
+     * saves its host. Does nothing in a release build or for an int outside the four constants.
+     */
+    public static void switchEnvironment(@AppEnvironment int environment) {
+        if("release".equals(AppConstant.BuildType)) {
+            return;
+        }
+        if(hostOf(environment) == null) {
+            return;
+        }
+        applyEnvironment(environment);
+        saveHost();
+    }
+
+    /** Returns the label shown for the environment, or null for an int outside the four constants. */
+    public static String getEnvironmentName(int environment) {
+        switch(environment) {
+            case TEST_ENVIRONMENT:
+                return "测试";
+            case DEV_ENVIRONMENT:
+                return "开发";
+            case SANDBOX_ENVIRONMENT:
+                return "沙箱";
+            case OFFICIAL_ENVIRONMENT:
+                return "正式";
+            default:
+                return null;
+        }
+    }
+
+    private static void applyEnvironment(@AppEnvironment int environment) {
+        AppConstant.NetConfig.IP = hostOf(environment);
+        changeCoServer(imEnvironmentOf(environment));
+        toast("您当前处于 " + getEnvironmentName(environment) + " 环境");
+    }
+
+    private static void saveHost() {
         SpHelper.getInstance(BaseApplication.getAppContext()).put(AppConstant.SPConfig.NET_HOST, AppConstant.NetConfig.IP,true);
     }
 
@@ -123,4 +148,43 @@
     private static void toast(String s) {
         Toast.makeText(BaseApplication.getAppContext(), s, Toast.LENGTH_SHORT).show();
     }
+
+    private static String hostOf(int environment) {
+        switch(environment) {
+            case TEST_ENVIRONMENT:
+                return AppConstant.NetConfig.TEST_HOST;
+            case DEV_ENVIRONMENT:
+                return AppConstant.NetConfig.DEV_HOST;
+            case SANDBOX_ENVIRONMENT:
+                return AppConstant.NetConfig.SANDBOX_HOST;
+            case OFFICIAL_ENVIRONMENT:
+                return AppConstant.NetConfig.OFFICIAL_HOST;
+            default:
+                return null;
+        }
+    }
+
+    /** Matches in ENVIRONMENT_CYCLE order, so the first of two equal hosts wins. */
+    private static int findEnvironment(String host) {
+        for(int environment : ENVIRONMENT_CYCLE) {
+            if(hostOf(environment).equals(host)) {
+                return environment;
+            }
+        }
+        return UNKNOWN_ENVIRONMENT;
+    }
+
+    private static int nextEnvironment(int environment) {
+        for(int i = 0; i < ENVIRONMENT_CYCLE.length; i++) {
+            if(ENVIRONMENT_CYCLE[i] == environment) {
+                return ENVIRONMENT_CYCLE[(i + 1) % ENVIRONMENT_CYCLE.length];
+            }
+        }
+        return environment;
+    }
+
+    /** The test and dev hosts share the test IM settings; sandbox and official use production. */
+    private static int imEnvironmentOf(int environment) {
+        return environment == TEST_ENVIRONMENT || environment == DEV_ENVIRONMENT ? TEST_ENVIRONMENT : OFFICIAL_ENVIRONMENT;
+    }
 }
